Shapes that are turned onto their side inside a group come out with the wrong size when the group is stretched more in one direction than in the other. A member turned by 90 degrees in a group that is twice as wide as its child space grows taller on the slide, not wider, and a turned group nested in a stretched group goes wrong in the same way. Such members should cover the area the stretched group gives them, with their centre where it is today. Upright members, and groups scaled evenly, must keep their present frames.

A shape's frame here is the upright rectangle, with the turn kept beside it as clockwise degrees. When the shape tree is read, each shape's frame is carried onto the slide with the array t: x and width are multiplied by t[0], y and height by t[1], and t[2] and t[3] are added to the position. That is right only as long as the shape's width runs along the slide's horizontal.

For a shape turned by 90 degrees it does not. Its width is drawn vertically and its height horizontally, so a horizontal stretch of the group has to lengthen the height. The present lines multiply the width by t[0] whatever the rotation is, and so stretch the shape along the wrong axis. The scene builder passes getRotation along with the frame, so the wrong size is probably visible in the output.

An example with plain numbers: a group with offset 0, 0 and extent 200 by 100 points has a child extent of 100 by 100, so sx is 2 and sy is 1. A member at 30, 40 with size 40 by 20 and a rot of 5400000, which is 90 degrees, covers 40 to 60 across and 30 to 70 down in the child space. Stretched to double width, it should cover 80 to 120 across and still 30 to 70 down.

The present lines give the frame 60, 40 with size 80 by 20. Its centre, 100, 50, is correct, but once turned it covers 90 to 110 across and 10 to 90 down. The shape is as narrow as before and twice as tall, which is the opposite of what the group asks for. The wanted frame is 80, 30 with size 40 by 40: the same centre, and the height doubled.

The same mistake sits one level up. For a nested group the recursive call gets t[0] * sx and t[1] * sy, with no regard to the group's own rot. The members are then turned about the group's centre, so an inner group turned by 90 degrees inside an unevenly stretched outer one has its whole content stretched along the wrong axis before the turn. Correcting single shapes only would leave this case broken, so both need the same rule.

The rule I want is a replacement for t that swaps the two factors and keeps one point, the centre of the turned thing, where t puts it. With the factors swapped, the offsets become t[2] + (t[0] - t[1]) * cx and t[3] + (t[1] - t[0]) * cy. Putting x = cx into x * t[1] plus the first offset gives t[0] * cx + t[2], which is exactly the old centre. In the example the map is 1, 2, 50, -50, and it turns 30, 40, 40, 20 into 80, 30, 40, 40.

Because the result has the same shape as t, it fits both places. A shape applies it to its own frame, and a group composes its child mapping from it instead of from t. The centre about which a group turns its members still comes from t, since that point does not move. I prefer this to swapping width and height in the shape and swapping them back afterwards, which would help single shapes but give the recursion nothing to pass down.

For angles that are not multiples of 90 there is no exact answer: an unevenly stretched rectangle at 30 degrees is a parallelogram, and a frame with a rotation cannot express that. The sensible choice is the axis each side lies nearer to. So the factors swap from 45 up to but not including 135 degrees, and again from 225 up to 315. Reducing the angle modulo 180 covers both ranges in one test, and since Java's remainder keeps the sign, a negative rot needs 180 added. That way -90 counts as sideways, and -45 gives the same answer as 315, namely upright.

The timing of the rotation matters. At the moment a shape is placed, its rotation field should hold only its own turn, because the enclosing groups' turns are applied in the loop after the recursive call returns. That is the angle the test needs, since the map passed down describes the frame of the immediate group before that group turns. Each level settles its own swap, so a sideways shape in a sideways group swaps twice and ends up with the factors in their original order.

For anything upright I return t itself, not an equivalent computed array. The arithmetic is then the same float operations as today, and those frames do not shift even by rounding. With equal factors the difference t[0] - t[1] is zero, so a sideways member of an evenly scaled group also keeps its frame. A group without an a:xfrm has no rot to read and goes on using t directly.

Reading rot is needed in two places now, in turn and before the recursion, so it moves into a small helper with the same conversion: an empty attribute is 0, anything else is divided by 60000. The comment on the tree mapping has to mention the swapped factors, and a line on the frame fields is worthwhile, because width on a turned shape means the size along the shape's own axis. Callers of getX, getY, getWidth and getHeight notice the change only for sideways shapes, or shapes inside sideways groups, under uneven scaling.

A test should pin the example above through the four getters, and the same numbers with rot at 0, where the frame stays 60, 40, 80, 20. A second case should put an inner group at 30, 40 with size 40 by 20, an identical child rectangle and a 90 degree turn into the same outer group, with one member filling it. That member should also come out as 80, 30, 40, 40. Values just below and at 45 and 135 degrees, and a negative rot, would fix the boundaries.

@@ -16,6 +16,7 @@
 	 * The shape's id (p:cNvPr id), unsigned 32 bits.
 	 */
 	private long id;
+	/** The frame before its rotation about its centre: width and height run along the shape's own axes. */
 	private float x, y, width, height;
 	/** Clockwise degrees and flips (a:xfrm rot/flipH/flipV), a group member's combined with its groups'. */
 	private float rotation;
@@ -90,8 +91,7 @@
 	private void turn(float cx, float cy, XmlElement xfrm)
 	{
 		boolean h = "1".equals(xfrm.getAttribute("flipH")), v = "1".equals(xfrm.getAttribute("flipV"));
-		String rot = xfrm.getAttribute("rot");
-		float degrees = rot.length() == 0 ? 0f : Long.parseLong(rot) / 60000f;
+		float degrees = rotationOf(xfrm);
 		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
 		float dx = x + width / 2f - cx, dy = y + height / 2f - cy, fx = h ? -dx : dx, fy = v ? -dy : dy;
 		x += (float) (fx * cos - fy * sin) - dx;
@@ -101,6 +101,52 @@
 		flipV ^= v;
 	}
 
+	/**
+	 * The clockwise degrees an a:xfrm turns by (rot, in 60000ths of a degree), 0 without one.
+	 */
+	private static float rotationOf(XmlElement xfrm)
+	{
+		String rot = xfrm.getAttribute("rot");
+		return rot.length() == 0 ? 0f : Long.parseLong(rot) / 60000f;
+	}
+
+	/**
+	 * Whether a frame turned by these degrees lies nearer to its side than upright, its width
+	 * running down the slide: from 45 up to 135 degrees and from 225 up to 315.
+	 */
+	private static boolean liesOnSide(float degrees)
+	{
+		float half = degrees % 180f; // a further half turn leaves the axes where they are
+		if (half < 0f)
+			half += 180f;
+		return half >= 45f && half < 135f;
+	}
+
+	/**
+	 * The mapping t (as readShapes takes it) for a frame that is turned about its centre (cx, cy)
+	 * afterwards: one lying on its side takes the scale factors the other way round, its centre
+	 * going where t puts it.
+	 */
+	private static float[] mappingFor(float[] t, float cx, float cy, float degrees)
+	{
+		if (!liesOnSide(degrees))
+			return t;
+		return new float[] { t[1], t[0], t[2] + (t[0] - t[1]) * cx, t[3] + (t[1] - t[0]) * cy };
+	}
+
+	/**
+	 * Maps the frame from its tree's coordinates onto the slide's; the rotation is still the shape's
+	 * own here, its groups turn it later.
+	 */
+	private void place(float[] t)
+	{
+		float[] m = mappingFor(t, x + width / 2f, y + height / 2f, rotation);
+		x = x * m[0] + m[2];
+		y = y * m[1] + m[3];
+		width *= m[0];
+		height *= m[1];
+	}
+
 	private static float emuToPoints(String value)
 	{
 		return value == null || value.length() == 0 ? 0f : (float) (Long.parseLong(value) / EMU_PER_POINT);
@@ -118,7 +164,8 @@
 	/**
 	 * The tree's coordinates map onto the slide's as x * t[0] + t[2], y * t[1] + t[3]; a group's
 	 * a:xfrm maps its chOff/chExt rectangle onto its off/ext one, then flips and turns its members
-	 * about its centre.
+	 * about its centre. A shape or group lying on its side is scaled with t[0] and t[1] swapped,
+	 * as its width runs down the tree's space.
 	 */
 	private static void readShapes(BaseSlideEx slide, XmlElement spTree, ShapeExCollection shapes, float[] t)
 	{
@@ -145,9 +192,11 @@
 					g[i] = Float.isNaN(g[i]) ? g[i - 4] : g[i]; // no chOff/chExt: the members' space is the group's
 				float sx = g[6] == 0f ? 1f : g[2] / g[6];
 				float sy = g[7] == 0f ? 1f : g[3] / g[7];
-				readShapes(slide, e, shapes, new float[] { t[0] * sx, t[1] * sy, t[0] * (g[0] - g[4] * sx) + t[2], t[1] * (g[1] - g[5] * sy) + t[3] });
+				float cx = g[0] + g[2] / 2f, cy = g[1] + g[3] / 2f;
+				float[] m = xfrm == null ? t : mappingFor(t, cx, cy, rotationOf(xfrm));
+				readShapes(slide, e, shapes, new float[] { m[0] * sx, m[1] * sy, m[0] * (g[0] - g[4] * sx) + m[2], m[1] * (g[1] - g[5] * sy) + m[3] });
 				for (int i = count; xfrm != null && i < shapes.getCount(); i++)
-					shapes.get_Item(i).turn(t[0] * (g[0] + g[2] / 2f) + t[2], t[1] * (g[1] + g[3] / 2f) + t[3], xfrm);
+					shapes.get_Item(i).turn(t[0] * cx + t[2], t[1] * cy + t[3], xfrm);
 				continue;
 			}
 			else if ("graphicFrame".equals(kind) && TableEx.findTable(e) != null)
@@ -159,13 +208,7 @@
 			else if ("sp".equals(kind) || "graphicFrame".equals(kind) || "cxnSp".equals(kind))
 				shapes.add(new ShapeEx(slide, e));
 			if (shapes.getCount() > count)
-			{
-				ShapeEx shape = shapes.get_Item(count);
-				shape.x = shape.x * t[0] + t[2];
-				shape.y = shape.y * t[1] + t[3];
-				shape.width *= t[0];
-				shape.height *= t[1];
-			}
+				shapes.get_Item(count).place(t);
 		}
 	}
 
